The language picker forgets what the user picked whenever the screen is recreated. If someone taps a language and then rotates the device, switches dark mode, or the process is killed in the background, the list comes back with the default entry checked again. Pressing OK then saves that default instead of the language the user actually chose.

The user's current pick should survive recreation: the same row should show as checked, and confirming should store it. This is the first screen a new user sees, and saving the wrong language here carries into the rest of the app.

Today onCreate always passes the result of setLanguageDefault() straight into the LanguageStartAdapter constructor. setLanguageDefault also sets the model field as a side effect, so model is reset to the preselected entry on every creation. The only thing that changes model after that is the IClickLanguage callback. Nothing writes the pick into the saved state, so when the activity is rebuilt by a configuration change or after process death, the earlier tap is simply gone.

Both the ivSelect handler and the tvOk handler save model.isoLanguage through SystemUtil.setPreLanguage. That means the stale model decides what language is stored. The bug is more than a cosmetic checkmark: the wrong language gets persisted.

Take a device whose code is "en". setLanguageDefault gives [en, es, pt, hi, ja] with English checked. The user taps Hindi, so model becomes the hi entry. After a rotation, the current lines rebuild [en, es, pt, hi, ja] with English checked and model set to en, and OK stores "en". With the new lines, the activity writes "hi" into its instance state. On recreation it finds the hi entry in the freshly built list, makes it the only checked row, and sets model to it, so OK stores "hi".

A second case is a device with "fr". The list is [en, fr, es, pt, hi] with fr preselected. If the user picks pt and rotates, the restored list has pt as the only checked row and model is the pt entry.

I save only the ISO code, not the LanguageModel object. Bundle needs something simple, and the list is rebuilt from scratch anyway. For that reason I apply the restore to the list before the adapter is constructed, rather than calling adapter.setSelectLanguage afterwards. That way the adapter starts with correct isCheck flags and I do not depend on what setSelectLanguage does internally. It probably just flips isCheck across the list, but I want the restore to work whatever it does.

I considered persisting the pick in the sharedPreferences field that onCreate already loads. That would mix an unconfirmed selection with real settings, and it would survive into a later fresh launch where it does not belong. Instance state matches the lifetime of this screen exactly.

The restore helper has to handle a few edge cases:
- If nothing was saved, which is the first launch, savedInstanceState is null and the flow is unchanged.
- If the saved code is missing from the rebuilt list, the default selection stays. This can happen if the system language changed while the process was dead, so setLanguageDefault took a different branch and, for example, "fr" is no longer offered.
- When a match is found, I clear isCheck on every other entry. Without that, the preselected row and the restored row could both appear checked.
- onSaveInstanceState only writes the key when model is non-null. In practice setLanguageDefault always assigns it, but the confirm handlers already treat a null model as possible, so I follow that.

The comment above the adapter construction says setLanguageDefault runs before the adapter exists. That stays true, but it now also has to mention the restore step, so I rewrite it. The key is a private constant, so no other file depends on it. The launch from the splash screen and a plain Robolectric setupActivity still go through the unchanged default path.

A test should build the activity through an ActivityController and click a row other than the preselected one, then recreate the activity and click the OK text. It should assert that the preference saved through SystemUtil holds the clicked code, not the default. A second case should recreate with no interaction and confirm that the preselected language is still what gets stored.

@@ -48,6 +48,7 @@
     SharedPreferences sharedPreferences;
     FrameLayout frAds;
     ImageView ivSelect;
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +65,15 @@
 
         rvLangStart.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // setLanguageDefault runs before the adapter exists and sets model as a side effect, so
-        // confirming without touching the list still saves the preselected language. The callback
-        // reads the adapter field, which is assigned by the time a row can be clicked.
-        adapter = new LanguageStartAdapter(this, setLanguageDefault(), new IClickLanguage() {
+        // confirming without touching the list still saves the preselected language. When the
+        // screen is recreated, the language picked before is checked again and replaces model
+        // before the adapter sees the list. The callback reads the adapter field, which is
+        // assigned by the time a row can be clicked.
+        List<LanguageModel> listLanguage = setLanguageDefault();
+        if (savedInstanceState != null) {
+            restoreSelectedLanguage(listLanguage, savedInstanceState.getString(KEY_SELECTED_LANGUAGE));
+        }
+        adapter = new LanguageStartAdapter(this, listLanguage, new IClickLanguage() {
             @Override
             public void onClick(LanguageModel model) {
                 adapter.setSelectLanguage(model);
@@ -114,6 +121,15 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so a recreated screen does not fall back to the default.
+        if (model != null) {
+            outState.putString(KEY_SELECTED_LANGUAGE, model.isoLanguage);
+        }
     }
 
     /**
@@ -219,6 +235,30 @@
 
 
     /**
+     * Checks the entry whose code matches the saved one, unchecks the rest and stores it in model.
+     * If the code is missing or no longer in the list, the default selection is kept.
+     */
+    private void restoreSelectedLanguage(List<LanguageModel> listLanguage, String isoLanguage) {
+        if (isoLanguage == null) {
+            return;
+        }
+        LanguageModel restored = null;
+        for (LanguageModel languageModel : listLanguage) {
+            if (isoLanguage.equals(languageModel.isoLanguage)) {
+                restored = languageModel;
+                break;
+            }
+        }
+        if (restored == null) {
+            return;
+        }
+        for (LanguageModel languageModel : listLanguage) {
+            languageModel.isCheck = languageModel == restored;
+        }
+        model = restored;
+    }
+
+    /**
      * Fills frAds with a native ad when Constant.haveNetworkConnection reports a connection,
      * otherwise hides the frame so it takes no layout space.
      */
